Opening the floating player can break the docked player. The float setup takes the video view out of its container and swaps controllers before it looks up the episode title. If the episode list for the current play flag is missing, or playIndex lies outside it, the lookup throws. The video view is then left with no parent, and a flow controller sits on the fragment that was never attached. The video size fallback may also write a fake 16:9 size into the player's own size array. The window should open with the show name alone in that case, and the docked player should stay intact.

The float path in setupFloatPlayer has side effects in an order that does not survive a failure. Past the SDK check and the player type read, the first thing it does is call playerContainer.removeView on the video view. It then cancels the docked controller's hide task and assigns a new VodFlowController to fragment.flowController. Only after that does it look up the episode with info.seriesMap.get(info.playFlag).get(playIndex) and build the title. That lookup can throw a NullPointerException when there is no list for playFlag. It throws an IndexOutOfBoundsException when playIndex is negative or not below the list size.

When it throws, the fragment is left half converted. The video view has no parent, so nothing is on screen. The docked controller's hide task is gone. fragment.flowController points at a controller that was never given to the video view and never shown in a window. That last part matters more than it looks. onPlayError checks fragment.flowController for null and sends message 101 to its handler. A stale, unattached flow controller would keep getting those messages. The state it signals, "a floating window exists", is false.

The title is pure data. Nothing about it depends on the view being detached, so the fix is to compute it first and compute it safely. I want a small private helper that takes the VodInfo. In the normal case it returns exactly the string the present code builds: info.name, then " : ", then series.name. When vodInfo is null it returns an empty string. When seriesMap is null, the list for playFlag is null, playIndex is out of range, or the entry itself is null, it returns the show name alone. The window still opens then, just without the episode part. That seems better than refusing to float, because the video itself is fine.

I also want the helper to be the only thing that runs where the detach block stands today. The removal from the container, the hide task cancel, the controller creation and the title and listener setup all move further down. They go just before the point where the flow controller replaces the docked one on the video view. By then the title and the window size are both settled. Also, I build the VodFlowController into a local and finish configuring it, and only then detach the view and publish it to fragment.flowController. That way requireContext, which throws when the fragment is no longer attached, fails before the view has moved.

I considered wrapping the whole sequence from detach to builder.show() in a try block with a catch that re-adds the view to playerContainer and restores the docked controller. It would cover more failure points. But it means reindenting the entire tail of the method. It also means guessing how the docked layout and the VodController have to be restored, which RetryContext probably already does in its own way when the window closes. Reordering so that nothing is detached until every computation has succeeded fixes the real fault with far less risk. Beyond that point, the remaining steps are the same ones the method performs today.

The second weakness is in the size math. getVideoSize() is written into directly: when either dimension is 0, both entries are overwritten with the 16:9 box. The player probably hands out its own internal array here. If it does, the fallback overwrites the player's notion of the video size with made-up numbers, and later layout or ratio logic reads them as real. I take a two-element copy and work on that. The ConfigHolder receives the copy, so it gets exactly the values it gets today. Only the player's array stays untouched.

For a concrete case, take a VodInfo named "Show" with three episodes under the current playFlag, where playIndex is 3 after a source switch. Today the get(3) call throws after removeView. The user sees a blank player area, and fragment.flowController is non-null. With the new lines, buildFloatTitle returns "Show". Size computation, controller creation and detachment then proceed, and the window opens titled "Show". With playIndex 1 and episode name "EP2", both versions give "Show : EP2".

For the size fallback, suppose getVideoSize reports 0 × 0 and getMinScreenDimension(1.0) returns 1080. Today the player's own array becomes 1080 × 607. With the copy, the local box is 1080 × 607 exactly as before, and the window is sized the same. The player's array still reads 0 × 0, so whatever later asks it for the real size is not misled.

A few things move earlier but do not change results. getVideoSize and the getMinScreenDimension calls now run while the view is still in its container, not just after removal. Neither result depends on the view's parent. The hide task cancel and setTitle and setListener still happen, and still before setVideoController, so the flow controller is fully configured when the video view takes it. The PlayerEventListener built with code 22 is created from this instance as before.

The helper reads seriesMap entries as a List of VodInfo.VodSeries. That matches how the current code calls get(int) and size() on the value and assigns the result to a VodSeries without a cast. So java.util.List needs importing alongside the existing ArrayList import. I keep the helper private and static because it only reads the VodInfo it is given. No other file calls setupFloatPlayer's internals, and the method's public signature does not change.

The comment about the title moves with the logic into the helper's doc comment. The comment explaining why the view is detached moves with the removeView call and now also says why it happens late. The comment on getVideoSize explains the copy. No other comment in these regions becomes false, and the SDK 31 branch, the player type read and the builder configuration are left as they are.

A test should pin down three things. First, with a missing series list or an out-of-range playIndex, setupFloatPlayer does not throw and passes the show name alone as the title. Second, with a valid index the title is still "name : episode". Third, when getVideoSize returns zeros, the array the video view holds is still zero afterwards, while the window dimensions match the 16:9 fallback. A fourth check worth adding is that requireContext failing leaves the video view inside playerContainer and fragment.flowController null.

@@ -28,6 +28,7 @@
 import com.lzf.easyfloat.data.FloatConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -321,24 +322,14 @@
         } catch (JSONException e) {
         }
 
-        // The video view is detached first because an Android view can have only one parent, and
-        // it becomes the floating window's layout view below.
-        fragment.playerContainer.removeView(fragment.videoView);
-        VodController vodController = fragment.vodController;
-        // The docked controller's pending hide task is cancelled so it does not run after the view
-        // moves to the flow controller.
-        vodController.handler.removeCallbacks(vodController.hideControllerTask);
-        (fragment.flowController = new VodFlowController(fragment.requireContext()))
-                .setPlayerConfig(fragment.playerConfig);
-        VodInfo info = fragment.vodInfo;
-        // The title combines the show name and the name of the episode at playIndex under the
-        // current playFlag.
-        VodInfo.VodSeries series = info.seriesMap.get(info.playFlag).get(fragment.vodInfo.playIndex);
-        String title = fragment.vodInfo.name + " : " + series.name;
-        fragment.flowController.setTitle(title);
-        fragment.flowController.setListener(new PlayerEventListener(this, 22));
-
-        int[] videoSize = fragment.videoView.getVideoSize();
+        // The title is worked out before the video view leaves its container. A missing episode
+        // list or an out-of-range playIndex therefore can no longer leave the view without a parent.
+        String title = buildFloatTitle(fragment.vodInfo);
+
+        // A copy is taken because the player probably hands out its own array, and the 16:9
+        // fallback below must not be written back into the player's idea of the video size.
+        int[] reported = fragment.videoView.getVideoSize();
+        int[] videoSize = new int[] {reported[0], reported[1]};
         // When the video size is unknown, a 16:9 box is used. For example, if getMinScreenDimension(1.0) returns
         // 1080, the size becomes 1080 × 607.
         if (videoSize[0] == 0 || videoSize[1] == 0) {
@@ -360,6 +351,23 @@
         float scale = targetWidth / sourceWidth;
         int floatWidth = (int) (videoSize[0] * scale);
         int floatHeight = (int) (videoSize[1] * scale);
+
+        // The flow controller is fully configured before anything is detached, so a fragment that
+        // is no longer attached fails in requireContext while the video view is still docked.
+        VodFlowController flowController = new VodFlowController(fragment.requireContext());
+        flowController.setPlayerConfig(fragment.playerConfig);
+        flowController.setTitle(title);
+        flowController.setListener(new PlayerEventListener(this, 22));
+
+        // Only now, with the title and the window size settled, is the video view detached. An
+        // Android view can have only one parent, and it becomes the floating window's layout view
+        // below.
+        fragment.playerContainer.removeView(fragment.videoView);
+        VodController vodController = fragment.vodController;
+        // The docked controller's pending hide task is cancelled so it does not run after the view
+        // moves to the flow controller.
+        vodController.handler.removeCallbacks(vodController.hideControllerTask);
+        fragment.flowController = flowController;
 
         // The flow controller replaces the docked one before the view is sized and handed to the
         // floating window.
@@ -384,4 +392,28 @@
         config.setCallbacks(new RetryContext(playerType, 6, this));
         builder.show();
     }
+
+    /**
+     * Builds the floating window title from the show name and the name of the episode at
+     * playIndex under the current playFlag. When that episode list is missing or playIndex lies
+     * outside it, the show name alone is returned, so the title never stops the window opening.
+     */
+    private static String buildFloatTitle(VodInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String showName = info.name == null ? "" : info.name;
+        if (info.seriesMap == null) {
+            return showName;
+        }
+        List<VodInfo.VodSeries> episodes = info.seriesMap.get(info.playFlag);
+        if (episodes == null || info.playIndex < 0 || info.playIndex >= episodes.size()) {
+            return showName;
+        }
+        VodInfo.VodSeries series = episodes.get(info.playIndex);
+        if (series == null) {
+            return showName;
+        }
+        return info.name + " : " + series.name;
+    }
 }
